In the gender-only check-in step, a user can pick a gender for one passenger and then use next or previous instead of submit. That gender is never sent, yet passenger acceptance is still posted for that passenger once the last one is submitted or skipped. Please make sure every gender picked for a still-selected passenger reaches the server before acceptance. If sending one fails, the user should be on the passenger concerned and able to retry with submit. Skipped passengers, and passengers whose gender was never picked, must not have anything extra sent.

A picked gender has only one way to the server today. onGenderChange writes the value into presenterState!!.currentPassengerApis.basicInfo.gender, and only onSubmitButtonClick calls checkinManager.updateGender, always for the current passenger. Next and previous simply call navigateToPassenger, so they leave a passenger without sending anything.

The end of the step does not notice this. When onGenderUpdated finds no nextPassenger, it calls afterLastPassengerUpdated, which immediately builds the acceptance request from checkinState.selectedPassengerList. A passenger the user navigated past is still in that selection, so acceptance is posted although the picked gender exists only in local state.

Take three passengers A, B and C. The user picks FEMALE for A, taps next, submits B and submits C. The present code calls updateGender for B and for C and then posts acceptance for all three, so FEMALE for A is lost. With the new behaviour the calls are B, C, then A with FEMALE, and only then acceptance.

The presenter therefore has to know which picks are still unsent. I keep a set of passenger ids, unsentPassengerIds. onGenderChange adds the current id, and a successful updateGender removes it. An id is enough, because the gender itself already lives in basicInfo and the current passenger is derived from currentPassengerId. mutableSetOf keeps insertion order, so waiting genders go out in the order in which the passengers were first picked.

The obvious alternative is to send the gender inside onNextPassengerClick and onPrevPassengerClick. That would turn plain navigation into a network call with loading and failure handling, and it would send values the user may still be comparing. Another option is to refuse acceptance and walk the user back to each passenger, but that asks for an extra tap on a choice already made. Sending what is waiting just before acceptance leaves navigation immediate and needs no new action from the user.

All of this belongs in afterLastPassengerUpdated, because both submit and skip end there. If the set is empty, it posts acceptance as before. Otherwise it shows the first waiting passenger and sends that passenger's gender, and the success callback returns to the same method until nothing is left. I move the acceptance request into its own private function, and I split the updateGender call out of onSubmitButtonClick so that both paths share it.

I show the passenger before sending for the sake of failures. If the request for A failed while C was on screen, the error would appear next to the wrong person. After skipping the last passenger it would be worse, because the current id would belong to somebody already removed from both selections. With A on screen, submit naturally retries A. navigateToPassenger needs a PassengerApis and I only hold an id, so its body moves into a helper that takes the id.

That creates a second problem. When A is current, nextPassenger is B, so onGenderUpdated would start walking through B and C again. The isSendingUnsentGenders flag marks that the walk is already over. While it is set, success goes back to afterLastPassengerUpdated even though a next passenger exists, and skip does the same. If the user then moves with next or previous, I clear the flag, so that submit resumes its usual step to the following passenger. An id that is still unsent stays in the set and is picked up at the end again.

Skipping needs care in both directions. A gender picked for a skipped passenger must not be sent, so dropping the passenger also removes its id from the set. The two branches of onSkipButtonClick already repeat the same two removal calls, so I move them into one helper together with the new removal. nextPassenger is still read before the passenger is dropped, as it is now.

As a second example, take two passengers A and B: the user picks MALE for A, taps next and skips B. The present code removes B and posts acceptance for A without any updateGender call. The new code removes B, shows A, sends MALE for A, and posts acceptance after that succeeds. If the user had picked a gender for B before skipping, it would not be sent.

Loading also differs between the two entry points. Submit calls showLoading itself, and on the last passenger it stays shown while acceptance is posted. Skip shows nothing today. With waiting genders there are now more requests to wait for, so the final skip branch calls showLoading, but only when the set is not empty. I avoid calling it inside the sending loop, because it would then run repeatedly on top of the call from submit. Whether updating the view leaves the loading indicator in place still has to be checked on a device.

A cleared selection is a separate case. onGenderChange accepts null, and submit turns null into Gender.MALE. I keep that fallback for an explicit submit, but I do not want it to decide for someone who was never submitted. A null value therefore removes the id from the set. A passenger who was only viewed never enters the set either, so nothing extra is sent for that passenger.

afterAttach builds a fresh presenterState, so I clear the set and the flag there as well. Otherwise, an id from an earlier attach could trigger a request for a choice that the rebuilt state may no longer hold. The public handlers keep their names and parameters, which matters because ApisActivity wires its skip and submit buttons to onSkipButtonClick and onSubmitButtonClick.

Tests should pin the order of calls for the A, B, C example, with acceptance strictly last and posted once. They should also cover skipping the last passenger while an earlier pick waits, a pick for a passenger who is then skipped, and a pick that is cleared again. For failure, I would withhold the success callback for A, check that A is the current passenger and that acceptance was not posted, and then submit again and expect acceptance without another round through B and C. A run where every passenger is submitted in turn should make exactly the calls it makes today.

@@ -2,9 +2,9 @@
  * Runs a check-in step where only each selected passenger's gender is collected, one passenger at
  * a time. On attach it builds the presenter state from the check-in state and renders it. Submit
  * sends the current gender to the check-in manager and then moves on. Skip drops the passenger
- * from both selections. After the last passenger, passenger acceptance is posted for whatever is
- * still selected. presenterState is null until afterAttach, so every handler assumes attach has
- * already run.
+ * from both selections. After the last passenger, genders that were picked but never submitted are
+ * sent, and then passenger acceptance is posted for whatever is still selected. presenterState is
+ * null until afterAttach, so every handler assumes attach has already run.
  */
 package com.quanorex.checkin.apis.logic
 
@@ -41,8 +41,20 @@
     // NullPointerException.
     private var presenterState: ApisPresenterState? = null
 
+    // Ids of passengers whose gender was picked but not sent yet, in the order of picking. Next and
+    // previous leave a passenger without submitting, so a picked gender can still be waiting here
+    // when the last passenger is done.
+    private val unsentPassengerIds = mutableSetOf<String>()
+
+    // True once the waiting genders are being sent. The walk is over then, so submit and skip go on
+    // to acceptance instead of to the next passenger, until the user navigates by hand.
+    private var isSendingUnsentGenders = false
+
     override fun afterAttach() {
         presenterState = apisPresenterStateBuilder.buildOnlyGender(checkinState)
+        // The state is new, so nothing picked in an earlier one is waiting any more
+        unsentPassengerIds.clear()
+        isSendingUnsentGenders = false
         updateView()
     }
 
@@ -57,49 +69,67 @@
     override fun onSkipButtonClick() {
         // The next passenger is resolved before the current one is removed from the selection
         val nextPassenger = presenterState!!.nextPassenger
-        if (nextPassenger != null) {
-            checkinState.removeSelectedPassenger(presenterState!!.currentPassengerId)
-            presenterState!!.removeSelectedPassenger(presenterState!!.currentPassengerApis)
+        dropCurrentPassenger()
+
+        if (nextPassenger != null && !isSendingUnsentGenders) {
             navigateToPassenger(nextPassenger)
         } else {
-            // With no next passenger, the skipped passenger leaves both selections too and the
-            // rest of the selection goes straight to acceptance.
-            checkinState.removeSelectedPassenger(presenterState!!.currentPassengerId)
-            presenterState!!.removeSelectedPassenger(presenterState!!.currentPassengerApis)
+            // The rest of the selection goes on to acceptance. Loading is shown only when waiting
+            // genders have to be sent first.
+            if (unsentPassengerIds.isNotEmpty()) {
+                showLoading()
+            }
             afterLastPassengerUpdated()
         }
+    }
+
+    private fun dropCurrentPassenger() {
+        // A gender picked for a skipped passenger must not be sent later
+        unsentPassengerIds.remove(getCurrentPassengerId())
+        checkinState.removeSelectedPassenger(presenterState!!.currentPassengerId)
+        presenterState!!.removeSelectedPassenger(presenterState!!.currentPassengerApis)
     }
 
     override fun onSubmitButtonClick() {
         showLoading()
+        sendCurrentGender()
+    }
+
+    private fun sendCurrentGender() {
+        val passengerId = getCurrentPassengerId()
 
         // When the user has not picked a gender, MALE is sent. Success goes to onGenderUpdated,
         // and the presenter itself is passed as the remaining callback argument.
         checkinManager.updateGender(
             checkinState.checkinId,
-            getCurrentPassengerId(),
+            passengerId,
             presenterState!!.currentPassengerApis.basicInfo.gender ?: Gender.MALE,
-            { this.onGenderUpdated() },
+            { this.onGenderUpdated(passengerId) },
             this
         )
     }
 
     override fun onNextPassengerClick() {
         if (presenterState!!.nextPassenger != null) {
+            // Navigating by hand resumes the walk from passenger to passenger
+            isSendingUnsentGenders = false
             navigateToPassenger(presenterState!!.nextPassenger!!)
         }
     }
 
     override fun onPrevPassengerClick() {
         if (presenterState!!.prevPassenger != null) {
+            isSendingUnsentGenders = false
             navigateToPassenger(presenterState!!.prevPassenger!!)
         }
     }
 
-    private fun onGenderUpdated() {
-        if (presenterState!!.nextPassenger != null) {
-            // Loading is hidden only on this branch; on the last passenger it stays shown while
-            // acceptance is posted.
+    private fun onGenderUpdated(passengerId: String) {
+        unsentPassengerIds.remove(passengerId)
+
+        if (presenterState!!.nextPassenger != null && !isSendingUnsentGenders) {
+            // Loading is hidden only on this branch; after the last passenger it stays shown while
+            // waiting genders are sent and acceptance is posted.
             hideLoading()
             navigateToPassenger(presenterState!!.nextPassenger!!)
         } else {
@@ -108,13 +138,32 @@
     }
 
     private fun navigateToPassenger(passengerApis: PassengerApis) {
+        showPassengerWithId(passengerApis.id)
+    }
+
+    private fun showPassengerWithId(passengerId: String) {
         // Only the id is stored here; the next render derives the current passenger from it.
-        presenterState!!.currentPassengerId = passengerApis.id
+        presenterState!!.currentPassengerId = passengerId
         updateView()
         (view as ApisViewController).scrollToTop()
     }
 
     private fun afterLastPassengerUpdated() {
+        val unsentPassengerId = unsentPassengerIds.firstOrNull()
+        if (unsentPassengerId == null) {
+            postAcceptanceForSelection()
+            return
+        }
+
+        // The passenger is shown before its gender is sent, so a failed request leaves the user on
+        // the passenger it belongs to and submit retries it. Success comes back here through
+        // onGenderUpdated, which has removed the id by then.
+        isSendingUnsentGenders = true
+        showPassengerWithId(unsentPassengerId)
+        sendCurrentGender()
+    }
+
+    private fun postAcceptanceForSelection() {
         // The request uses the selection as it stands now, so skipped passengers are excluded. For
         // example, if three are selected and the third is skipped, acceptance is posted for the
         // first two.
@@ -148,8 +197,16 @@
     }
 
     private fun onGenderChange(gender: Gender?) {
-        // The change is kept locally only and reaches the server when submit is clicked.
+        // The change is kept locally first. It reaches the server when submit is clicked, or just
+        // before acceptance when the user moves on without submitting.
         presenterState!!.currentPassengerApis.basicInfo.gender = gender
+
+        // A cleared gender is no choice, so nothing waits to be sent for this passenger then
+        if (gender == null) {
+            unsentPassengerIds.remove(getCurrentPassengerId())
+        } else {
+            unsentPassengerIds.add(getCurrentPassengerId())
+        }
     }
 
     // No extra state is checked before attach.
